A screen that hangs up, rejects or cancels a call cannot find out what became of the request. The answer ends in a log line, and a reply with a failure code is logged with the same success words as a good one. Screens should be able to learn, for each of the three ways of ending a call, which call it was and whether the server accepted it, while a view is attached. An accepted hang-up whose reply carries no count must count as accepted, not fail. Existing callers and log texts should keep working as they are.

The presenter sends three kinds of request and drops the answer to each. Every result callback checks that a view is attached and writes a success line with the reply's message, and every error callback writes a failure line. Nothing goes back to the code that started the request. A screen that wants to stay open, or offer another attempt when a cancel is refused, has nothing to act on.

The replies are also not judged evenly. The reject and cancel callbacks never look at the code, so a refusal and an acceptance leave the same kind of line in the log. The hang-up callback does look at it, but only to decide whether to inspect the data. Whatever I report to a screen therefore needs one rule for acceptance, and the only rule this class already applies is that the code is present and equals 0. I use that for all three.

The data inspection in the hang-up callback gets in the way. On code 0 it takes a count from the reply and passes it to Intrinsics.checkNotNull, which throws when the data or the count is null. If the count is positive, it calls TextUtils.isEmpty on another value and throws the answer away. So the block has no useful effect, and its one visible effect is an exception on a reply the server marks as good.

That exception matters more once outcomes are reported. It is thrown inside the result consumer, and RxJava routes an exception from there to the error consumer of the same subscription. An accepted hang-up without a count would then be announced as a failure. I drop the inspection completely instead of softening the null check, because nothing is done with the count or the text even when both are present. The TextUtils and ModifyUserInfoRes imports go with it.

For the reporting itself I want a listener set on the presenter. The class already calls no view method, and adding one to ChatEndContract.View would force every implementer of that contract to change, which is more than this file can decide. Extra callback parameters on disconnectCall, rejectCall and cancelCall would touch signatures that ChatEndPresenterContract probably declares. A setter leaves the three public methods exactly as they are.

One listener serves three requests, so it has to be told which of them it is hearing about. A small enum with hang-up, reject and cancel does that more clearly than a string. The listener also receives the VideoCall that was passed in, since a screen may have started more than one request before the first answer arrives. The last argument is a boolean for acceptance. With a single method, a caller can supply a lambda.

I leave the message out of the listener. A refusal carries the server's message and an error carries the exception's message, and mixing the two in one string would invite screens to display technical text. Both stay in the log, where they already are.

Take a hang-up reply with code 0, message "ok" and null data. Today it logs 挂断成功:ok, shows the tips, reaches a null count and throws, after which the error callback probably logs a 挂断失败 line as well. With the new behaviour it logs 挂断成功:ok, shows the tips and tells the listener HANG_UP, the call and true. No exception is raised, so no second line follows.

Take a reject reply with code 5 and message "busy". Today it logs 拒绝成功:busy and nothing else happens. Afterwards the log line is the same and the listener hears REJECT, the call and false. The wording of that line is misleading for a refusal, but I keep it: the log texts are not what is being asked for, and someone may be filtering on them. The comment above that callback has to say that only the listener learns the difference.

A reply with a null code counts as not accepted. That matches the present hang-up check, which also treats a null code as something other than 0. An exception that reaches an error callback is reported as false too, whichever way the call was being ended. Those callbacks sit behind RetryWithDelay, so a failure that a retry recovers from should not reach the listener.

The attached-view condition stays in front of everything. If the view is gone, the listener is not called, just as nothing is logged or shown today. This suits a listener that is probably the screen itself, because it will not be called back into after it has detached. It also means that silence is not an outcome, so the listener's documentation states the condition. The setter accepts null for a screen that wants to stop listening.

The order inside the hang-up callback deserves care. The tips are shown for failure codes as well, and that stays: the log line comes first, then the tips, then the listener. Putting the listener last means that whatever it does, such as closing the screen, happens after the tips call has been made. One hazard remains: a listener that throws on an accepted reply would land in the error consumer and probably be called again with false. I document that it must not throw, since catching its exceptions would hide bugs in the screen.

Existing callers should notice nothing. AnswerActivity builds its presenter with the no-argument constructor, and that still works because the listener is an ordinary field that starts out null. Without a listener the notification step does nothing. The only difference such a caller can observe is that a good hang-up reply without a count no longer ends in the exception path. The header comment needs correcting, as it says that the callbacks only log and that a count is required.

Tests should fix the decision for each way of ending a call: code 0 gives true, a non-zero code and a null code give false, and a thrown error gives false, each with the matching enum value and the same VideoCall instance. A hang-up with code 0 and null data should produce exactly one notification, with true. Two more cases are worth having: no notification when no view is attached, and no failure when no listener is set. For hang-up I would also check that the tips are still shown on a refused reply.

@@ -1,13 +1,11 @@
 /*
  * Sends the three ways a call can end, hang-up, reject and cancel, to a lazily created
  * ChatEndModel, each with a RetryWithDelay in the chain and its Disposable passed to
- * addDisposable. No view method is called: the callbacks only log, and they do so only while a
- * view is attached. The hang-up reply alone does more, showing its tips message and, on code 0,
- * requiring a count in the reply data.
+ * addDisposable. No view method is called: the callbacks log and tell the EndListener, if one is
+ * set, whether the server accepted the end, and they do so only while a view is attached. The
+ * hang-up reply alone does more, showing its tips message.
  */
 package zyxd.garvirio.live.mvp.presenter;
-
-import android.text.TextUtils;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garvirio.baselibrary.bean.HttpResult;
-import com.garvirio.baselibrary.bean.ModifyUserInfoRes;
 import com.garvirio.baselibrary.bean.VideoCall;
 import com.garvirio.baselibrary.utils.LogUtil;
 import com.garvirio.baselibrary.utils.http.function.RetryWithDelay;
@@ -39,6 +36,47 @@
      */
     private final Lazy chatEndModelLazy = LazyKt.lazy((Function0) ChatEndModelFactory.INSTANCE);
 
+    private EndListener endListener;
+
+    /**
+     * The way a call was asked to end.
+     */
+    public enum EndWay {
+        HANG_UP,
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * Hears the outcome of each request to end a call. It is called only while a view is attached,
+     * and it must not throw: an exception thrown on an accepted reply ends up in the error
+     * callback, which would report the same request again as failed.
+     */
+    public interface EndListener {
+        /**
+         * accepted is true only for a reply with code 0; any other reply and any error give false.
+         */
+        void onCallEnd(EndWay way, VideoCall videoCall, boolean accepted);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    private void notifyEnd(EndWay way, VideoCall videoCall, boolean accepted) {
+        if (endListener != null) {
+            endListener.onCallEnd(way, videoCall, accepted);
+        }
+    }
+
+    private static boolean isAccepted(HttpResult result) {
+        Integer code = result.getCode();
+        return code != null && code.intValue() == 0;
+    }
+
     private ChatEndModel getChatEndModel() {
         return (ChatEndModel) chatEndModelLazy.getValue();
     }
@@ -49,40 +87,28 @@
         ChatEndPresenter presenter = this;
         Disposable disposable = getChatEndModel().disconnectCall2(videoCall)
                 .c((Function) new RetryWithDelay())
-                .a((Consumer<HttpResult>) (result -> onDisconnectResult(presenter, result)),
-                        (Consumer<Throwable>) (e -> onDisconnectError(presenter, e)));
+                .a((Consumer<HttpResult>) (result -> onDisconnectResult(presenter, videoCall, result)),
+                        (Consumer<Throwable>) (e -> onDisconnectError(presenter, videoCall, e)));
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
     }
 
-    private static void onDisconnectResult(ChatEndPresenter this$0, HttpResult result) {
+    private static void onDisconnectResult(ChatEndPresenter this$0, VideoCall videoCall, HttpResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getView() != null) {
             LogUtil.d(Intrinsics.stringPlus("挂断成功:", (Object) result.getMsg()));
             // Tips are shown before the code is checked, so a reply with a failure code still
             // shows its tips message.
             GiveGoldHelper.showTips(result.getTipsMsg());
-            Integer code = result == null ? null : result.getCode();
-            // The data is inspected only when the code is exactly 0; for any other code nothing
-            // more happens.
-            if (code != null && code.intValue() == 0) {
-                ModifyUserInfoRes data;
-                Integer count = result != null && (data = (ModifyUserInfoRes) result.getData()) != null ? data.getA() : null;
-                // A code 0 reply with null data or a null getA value makes checkNotNull throw a
-                // NullPointerException here.
-                Intrinsics.checkNotNull(count);
-                if (count.intValue() > 0) {
-                    ModifyUserInfoRes data1;
-                    TextUtils.isEmpty((CharSequence) (result != null && (data1 = (ModifyUserInfoRes) result.getData()) != null ? data1.getB() : null));
-                }
-            }
+            this$0.notifyEnd(EndWay.HANG_UP, videoCall, isAccepted(result));
         }
     }
 
-    private static void onDisconnectError(ChatEndPresenter this$0, Throwable e) {
+    private static void onDisconnectError(ChatEndPresenter this$0, VideoCall videoCall, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getView() != null) {
             LogUtil.d(Intrinsics.stringPlus("挂断失败:", (Object) e.getMessage()));
+            this$0.notifyEnd(EndWay.HANG_UP, videoCall, false);
         }
     }
 
@@ -95,26 +121,28 @@
         ChatEndPresenter presenter = this;
         Disposable disposable = getChatEndModel().rejectCall2(videoCall)
                 .c((Function) new RetryWithDelay())
-                .a((Consumer<HttpResult>) (result -> onRejectResult(presenter, result)),
-                        (Consumer<Throwable>) (e -> onRejectError(presenter, e)));
+                .a((Consumer<HttpResult>) (result -> onRejectResult(presenter, videoCall, result)),
+                        (Consumer<Throwable>) (e -> onRejectError(presenter, videoCall, e)));
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
     }
 
     /**
-     * The reply's code is not checked; success and failure codes are logged alike.
+     * Success and failure codes are logged alike; only the listener learns the difference.
      */
-    private static void onRejectResult(ChatEndPresenter this$0, HttpResult result) {
+    private static void onRejectResult(ChatEndPresenter this$0, VideoCall videoCall, HttpResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getView() != null) {
             LogUtil.d(Intrinsics.stringPlus("拒绝成功:", (Object) result.getMsg()));
+            this$0.notifyEnd(EndWay.REJECT, videoCall, isAccepted(result));
         }
     }
 
-    private static void onRejectError(ChatEndPresenter this$0, Throwable e) {
+    private static void onRejectError(ChatEndPresenter this$0, VideoCall videoCall, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getView() != null) {
             LogUtil.d(Intrinsics.stringPlus("拒绝失败:", (Object) e.getMessage()));
+            this$0.notifyEnd(EndWay.REJECT, videoCall, false);
         }
     }
 
@@ -124,26 +152,28 @@
         ChatEndPresenter presenter = this;
         Disposable disposable = getChatEndModel().cancelCall2(videoCall)
                 .c((Function) new RetryWithDelay())
-                .a((Consumer<HttpResult>) (result -> onCancelResult(presenter, result)),
-                        (Consumer<Throwable>) (e -> onCancelError(presenter, e)));
+                .a((Consumer<HttpResult>) (result -> onCancelResult(presenter, videoCall, result)),
+                        (Consumer<Throwable>) (e -> onCancelError(presenter, videoCall, e)));
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
     }
 
-    private static void onCancelResult(ChatEndPresenter this$0, HttpResult result) {
+    private static void onCancelResult(ChatEndPresenter this$0, VideoCall videoCall, HttpResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getView() != null) {
             LogUtil.d(Intrinsics.stringPlus("取消成功:", (Object) result.getMsg()));
+            this$0.notifyEnd(EndWay.CANCEL, videoCall, isAccepted(result));
         }
     }
 
     /**
-     * Failures reach only the log; nothing is shown to the user.
+     * Failures reach only the log and the listener; nothing is shown to the user from here.
      */
-    private static void onCancelError(ChatEndPresenter this$0, Throwable e) {
+    private static void onCancelError(ChatEndPresenter this$0, VideoCall videoCall, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getView() != null) {
             LogUtil.d(Intrinsics.stringPlus("取消失败:", (Object) e.getMessage()));
+            this$0.notifyEnd(EndWay.CANCEL, videoCall, false);
         }
     }
 }
